Chains between entities are drawn as perfectly straight rods, however far apart the two ends are, so they look like stiff bars instead of hanging iron. A chain should droop in a smooth curve between the middles of the two entities. The droop should grow with the horizontal distance but stay shallow enough to clear the feet of both ends on level ground. A chain that runs straight up or down should stay straight. Links must keep their size along the curve, with no visible gaps at the bends, and the last link is still cut short rather than squeezed.

Today the chain is straight because the geometry offers nothing else. `strip` receives one direction `dir` and one `length`, and places both ends of every quad with `from.add(dir.scale(...))`. The offsets `across` and `normal` are also fixed for the entire run. Every link therefore lies on the same line, and a chain ten blocks long looks exactly as rigid as one a block long. To make it hang, the position and the cross-section both have to depend on how far along the chain we are.

I use a parabola instead of a true catenary. At shallow droops the two are hard to tell apart, and a catenary needs its parameter solved numerically for each chain on each frame. With a parabola, the point at share `t` of the way is the straight point lowered by `4 * sag * t * (1 - t)`, which is zero at both ends and exactly `sag` halfway. Its slope has an equally short form, and I need the slope both for link spacing and for the orientation of the strips.

The amount of droop is a tenth of the horizontal distance, limited to half of the smaller middle height of the two entities. Using horizontal distance rather than full length means a vertical chain gets no sag, which is what gravity would give. The limit matters because without it a long chain between ordinary mobs would dip into the floor. It is only a guarantee for level ground: a ridge between the two entities can still cut through the chain, as it can with a straight one. Sampling terrain for that would be far too much work for a decoration.

Spacing needs care. If I simply kept the old number of links and bent them, the texture would stretch where the curve is steep. Instead each link advances `t` by `LINK` divided by the length of the slope at its start. That is a first-order approximation to walking along the curve, so links come out very slightly short on the way down and slightly long on the way up. With the droop held to a tenth of the distance, the error is small. The last link takes only the remaining share, and its `v` is reduced in the same proportion, which preserves the present cutting behaviour.

The two crossed strips behave differently under the bend. The sideways vector is square to the upright plane that contains the curve, so one value serves the whole chain. The other vector has to turn with the slope. I compute it at both ends of each link, so neighbouring quads use the same edge where they meet and no wedge opens at the joint. Computing it once per link would be cheaper but would leave small cracks on the underside. The normal can stay constant within a link, since a slight step in shading from one link to the next suits separate pieces of metal.

Take two entities whose middles are both 0.9 above their feet, four blocks apart on level ground. The present lines give eight full links, all at height 0.9. Under the new lines the distance asks for a sag of 0.4, and the limit is 0.45, so the middle of the chain hangs at about 0.5. The first slope is about 4.31 long, so the first link covers about 0.116 of the way and ends about 0.16 below its start. The curve takes nine links, the last about a fifth of a link long. At ten blocks apart the limit applies and the droop stays at 0.45, so long chains look tauter.

For a chain rising three blocks straight up, the sag is zero, the slope is the whole span, and each step is a sixth. The links land where they do now, apart from rounding. Adding a sixth six times can fall a hair short of one and produce a final quad with practically no area, which is invisible and harmless. The slope cannot vanish either: with any horizontal distance it has a horizontal part, and without one it equals the span itself.

`LayerLivingExtras` calls `RenderChain.render` with the entity, partial tick, stack, buffer and light, and none of that needs to change. Both strips of a link are now written before the next link, where previously one strip was finished first. For opaque cutout geometry that order should not show.

A test with a recording `VertexConsumer` should pin the ends at the two middles, the lowest point for the four-block case, and no droop in the vertical case. It should also check that each link's far edge equals the next link's near edge, and that only the last link has a `v` below one.

@@ -14,8 +14,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Draws the chains of a chained entity: a straight run of chain links from its middle to the middle of each entity
- * it is chained to, as two crossed strips so it shows from every side.
+ * Draws the chains of a chained entity: a run of chain links from its middle to the middle of each entity it is
+ * chained to, sagging under its own weight, as two crossed strips so it shows from every side.
  */
 public final class RenderChain {
     private static final Identifier TEXTURE = IafMod.id("textures/models/misc/chain_link.png");
@@ -23,6 +23,10 @@
     private static final double LINK = 0.5D;
     /** Half the width of the chain strips. */
     private static final double HALF_WIDTH = 0.1D;
+    /** How far a chain sags halfway, as a share of the horizontal distance it spans. */
+    private static final double SAG = 0.1D;
+    /** The most a chain sags, as a share of the height of its ends above the feet; keeps it off level ground. */
+    private static final double MAX_SAG = 0.5D;
 
     private RenderChain() {
     }
@@ -41,33 +45,57 @@
                 continue;
             }
             Vec3 dir = along.scale(1.0D / length);
-            // One strip lies across the chain sideways, the other across it the other way.
+            // Sideways is the same all along the chain, as it hangs in the upright plane through both ends.
             Vec3 side = dir.cross(new Vec3(0.0D, 1.0D, 0.0D));
             if (side.lengthSqr() < 1.0E-6D) {
                 side = new Vec3(1.0D, 0.0D, 0.0D);
             }
             side = side.normalize().scale(HALF_WIDTH);
-            Vec3 up = dir.cross(side).normalize().scale(HALF_WIDTH);
-            strip(consumer, pose, light, from, dir, length, side, up);
-            strip(consumer, pose, light, from, dir, length, up, side);
+            double lowerMiddle = Math.min(from.y, other.getBbHeight() / 2.0D);
+            double sag = Math.min(SAG * along.horizontalDistance(), MAX_SAG * lowerMiddle);
+            links(consumer, pose, light, from, along, sag, side);
         }
     }
 
-    /** A strip from {@code from} along {@code dir} for {@code length}, {@code across} wide each way, one link per quad. */
-    private static void strip(VertexConsumer consumer, PoseStack.Pose pose, int light, Vec3 from, Vec3 dir,
-            double length, Vec3 across, Vec3 normal) {
+    /** Both strips of a chain that spans {@code along} from {@code from} and hangs {@code sag} lower halfway. */
+    private static void links(VertexConsumer consumer, PoseStack.Pose pose, int light, Vec3 from, Vec3 along,
+            double sag, Vec3 side) {
+        double start = 0.0D;
+        while (start < 1.0D) {
+            Vec3 slope = slope(along, sag, start);
+            // The share of the way one link covers here: less where the chain runs steeper.
+            double step = LINK / slope.length();
+            double end = Math.min(start + step, 1.0D);
+            // The last link is cut short rather than squeezed.
+            float v = (float) ((end - start) / step);
+            Vec3 a = point(from, along, sag, start);
+            Vec3 b = point(from, along, sag, end);
+            Vec3 upA = slope.cross(side).normalize().scale(HALF_WIDTH);
+            Vec3 upB = slope(along, sag, end).cross(side).normalize().scale(HALF_WIDTH);
+            quad(consumer, pose, light, a, b, side, side, upA, v);
+            quad(consumer, pose, light, a, b, upA, upB, side, v);
+            start = end;
+        }
+    }
+
+    /** The point of the chain at share {@code t} of the way. */
+    private static Vec3 point(Vec3 from, Vec3 along, double sag, double t) {
+        return from.add(along.scale(t)).add(0.0D, -4.0D * sag * t * (1.0D - t), 0.0D);
+    }
+
+    /** The direction of the chain at share {@code t} of the way, as long as the chain moves per whole way. */
+    private static Vec3 slope(Vec3 along, double sag, double t) {
+        return along.add(0.0D, -4.0D * sag * (1.0D - 2.0D * t), 0.0D);
+    }
+
+    /** One link from {@code a} to {@code b}, reaching {@code acrossA} and {@code acrossB} each way at its ends. */
+    private static void quad(VertexConsumer consumer, PoseStack.Pose pose, int light, Vec3 a, Vec3 b,
+            Vec3 acrossA, Vec3 acrossB, Vec3 normal, float v) {
         Vec3 n = normal.normalize();
-        for (double start = 0.0D; start < length; start += LINK) {
-            double end = Math.min(start + LINK, length);
-            // The last link is cut short rather than squeezed.
-            float v = (float) ((end - start) / LINK);
-            Vec3 a = from.add(dir.scale(start));
-            Vec3 b = from.add(dir.scale(end));
-            vertex(consumer, pose, light, a.subtract(across), 0.0F, 0.0F, n);
-            vertex(consumer, pose, light, a.add(across), 1.0F, 0.0F, n);
-            vertex(consumer, pose, light, b.add(across), 1.0F, v, n);
-            vertex(consumer, pose, light, b.subtract(across), 0.0F, v, n);
-        }
+        vertex(consumer, pose, light, a.subtract(acrossA), 0.0F, 0.0F, n);
+        vertex(consumer, pose, light, a.add(acrossA), 1.0F, 0.0F, n);
+        vertex(consumer, pose, light, b.add(acrossB), 1.0F, v, n);
+        vertex(consumer, pose, light, b.subtract(acrossB), 0.0F, v, n);
     }
 
     private static void vertex(VertexConsumer consumer, PoseStack.Pose pose, int light, Vec3 at, float u, float v, Vec3 n) {
